When the investor, order or cycle of the stock investment list changes while a request is still running, the answer to the earlier query is handed over whenever it arrives. If it comes in after the newer one, the list receives rows for a cycle or order the user has already left, or an error message for it. A screen should be able to ask that only answers to the query requested last reach it, successes and API failures alike. Several pages of the same query must all still arrive, and screens that do not ask for this keep today's behaviour.

The no-argument loadData builds its query map from partiNumber, order and cycle as they stand at that moment, and adds the page counter and page size. Once requestSeCuList is on its way on the io scheduler, nothing in the callback remembers which query it belongs to. onSuccess passes the bean straight to presenter.success and PaginationUtil, and onApiFail passes the message straight to presenter.error. Two requests with different filters can therefore finish in either order, and the one that finishes last has the last word.

Take partiNumber "1001", order null and cycle "3", followed at once by the same investor with cycle "6". If the second answer comes first, presenter.success gets the rows for "6" and afterwards the rows for "3". The presenter's own cycle field says "6" by then, so what the view was given last and what the presenter would ask for next no longer agree. The failure path has the same hole: an API message about the "3" request is reported although the user is already looking at "6".

Paging makes this a bit worse. PaginationUtil receives page as it is read when the answer arrives, not a value kept from the time of the request. If the counter has been reset for the new filter in between, which is probably what a screen does, the old bean is counted against the new query's page. I leave that call as it is. With the option on, an answer to an abandoned query never gets that far, which is the case that matters here.

The remedy is for each request to carry the query it was sent with, and for the presenter to know the query it sent last. I add a small private class, Query, with the three values, and loadData creates one, stores it as latestQuery and fills the map from it. That way the values sent and the values compared later are the same object's fields and cannot drift apart. Both callbacks then ask isOutdated before they touch the presenter.

An obvious shortcut is to compare the answer with the presenter's current fields instead of a stored latest query. That goes wrong when somebody calls setCycle and does not load yet. The running request would be judged outdated although no newer one exists, and the view would probably wait for an answer that never comes. Comparing with the query last requested means that an answer is only dropped when a different query has actually gone out after it.

Another candidate is a running number per request, where only the newest number counts. It is shorter, but wrong for a paged list: two pages of one query can be under way together, and the earlier page would be thrown away merely for being earlier. Cancelling the earlier subscription has the same problem unless it also compares queries, and it depends on how addObserver manages its observers, which I would have to check first. Comparing the three filter values expresses the rule directly.

I make this an option that is off by default. JJSCGActivity creates the presenter with just the view, and it must keep getting every answer it gets today until it decides otherwise. The decision belongs to the screen, because dropping an answer also means one presenter call fewer for that request. A view that counts started and finished loads would notice, whereas one that only shows the latest list would not. So setOnlyLatestQuery is public and its comment says plainly that neither rows nor error are passed on.

Null handling needs some care. Today a null order is sent as an empty string, while partiNumber and cycle go into the map even when null. Query keeps exactly that: its constructor turns a null order into "", and the other two stay untouched. As a result, null and "" as order count as the same query, which is right because the server receives the same value. The comparison uses Objects.equals, so a null cycle on both sides matches and a null against "6" does not. On Android, Objects needs API level 19, which the project's minimum probably satisfies but which should be confirmed.

With the option on, the first example changes as follows. After the second load, latestQuery holds "1001", "" and "6". The answer for "6" compares equal and goes through as before. The late answer for "3" differs in cycle, isOutdated returns true and onSuccess returns before presenter.success. With the option off, isOutdated returns false for every answer, so both beans are delivered exactly as they are now. A return from "6" to "3" makes the first "3" answer valid again, which I accept because its rows belong to the selected filter.

Where the state lives matters too. getModel returns a new HolderModel each time it is called, so I keep latestQuery and the flag in the presenter itself, where any model it creates sees the same values. Neither needs locking: the callbacks run on the main thread, as the header says, and loadData is probably called from there by the screen. Neither field has an initialiser, so nothing depends on whether the base constructor already asks for the model.

A test should hold back two answers and release them in reverse. With the option on, only the bean for the later cycle may reach the presenter, and a late API failure of the earlier query must not produce an error call. With the option off, both must arrive. Two more cases are worth pinning: two requests with the same three values both get through, and a setCycle without a following load does not suppress the running request's answer. Failures that SimpleCallBack may report by other routes are outside this rule and still have to be checked.

@@ -5,7 +5,8 @@
  * must come in the order partiNumber, order, cycle. The no-argument loadData turns those fields
  * and the inherited page counter into the query map and runs the call on an io thread. On the main
  * thread it passes a success to the presenter and PaginationUtil, or the API message to
- * presenter.error.
+ * presenter.error. With setOnlyLatestQuery(true), a success or API message is dropped when a
+ * request with another partiNumber, order or cycle has been sent in the meantime.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 基金市场股票投资详细list
@@ -43,6 +45,19 @@
     String partiNumber;//	投资方id
     String cycle;//	统计周期
 
+    // The query of the most recent request, kept so that late answers can be recognised.
+    private Query latestQuery;
+    private boolean onlyLatestQuery;
+
+    /**
+     * Decides what happens to an answer that arrives after a different query has been requested.
+     * When true, neither its rows nor its API error are passed on. When false, which is the
+     * default, every answer is passed on. Pages of one and the same query are never dropped.
+     */
+    public void setOnlyLatestQuery(boolean onlyLatestQuery) {
+        this.onlyLatestQuery = onlyLatestQuery;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -58,6 +73,34 @@
     @Override
     public IModelContract getModel(BasePresenter<JJSCGBean> presenter) {
         return new HolderModel(this);
+    }
+
+    private boolean isOutdated(Query query) {
+        return onlyLatestQuery && !query.sameAs(latestQuery);
+    }
+
+    /**
+     * The filter values one request was sent with. The page is left out on purpose.
+     */
+    private static class Query {
+
+        final String partiNumber;
+        final String order;
+        final String cycle;
+
+        Query(String partiNumber, String order, String cycle) {
+            this.partiNumber = partiNumber;
+            // A missing order is sent as an empty string, so both count as the same query.
+            this.order = order == null ? "" : order;
+            this.cycle = cycle;
+        }
+
+        boolean sameAs(Query other) {
+            return Objects.equals(partiNumber, other.partiNumber)
+                    && Objects.equals(order, other.order)
+                    && Objects.equals(cycle, other.cycle);
+        }
+
     }
 
     private class HolderModel extends CommonModel<JJSCGBean> {
@@ -81,11 +124,13 @@
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
-            // partiNumber and cycle are put even when null, unlike order, which falls back to an
-            // empty string.
-            map.put("partiNumber", partiNumber);//	投资方id
-            map.put("order", order == null ? "" : order);
-            map.put("cycle", cycle);//	统计周期
+            final Query query = new Query(partiNumber, order, cycle);
+            latestQuery = query;
+            // partiNumber and cycle are put even when null, unlike order, for which Query falls
+            // back to an empty string.
+            map.put("partiNumber", query.partiNumber);//	投资方id
+            map.put("order", query.order);
+            map.put("cycle", query.cycle);//	统计周期
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestSeCuList(map).subscribeOn(Schedulers.io())
@@ -93,6 +138,9 @@
                     .subscribe(addObserver(new SimpleCallBack<JJSCGBean>() {
                         @Override
                         public void onSuccess(JJSCGBean bean) {
+                            if (isOutdated(query)) {
+                                return;
+                            }
                             presenter.success(bean);
                             // Uses the same page value that was sent in the request.
                             PaginationUtil.pagination(presenter, page, bean);
@@ -100,6 +148,9 @@
 
                         @Override
                         public void onApiFail(ApiException ex) {
+                            if (isOutdated(query)) {
+                                return;
+                            }
                             presenter.error(ex.getApiMessage());
                         }
                     }));
